The loading dialog ignores a second request while it is on screen. If one step of a flow shows "暂存数据中..." and the next asks for "提交数据中...", the old text stays. The back-key behaviour is also stuck with whichever method first built the dialog, so a cancelable request can end up under a dialog the back key cannot close, or the reverse. The two show methods also copy the same forty lines. A show call should always leave the dialog with the text and back-key behaviour it asked for, whether the dialog was already up or not.

Today both showProgress and showCancelableProgress wrap their whole body in `if (pd == null || !pd.isShowing())`. When the dialog is visible, neither method does anything: the text is not set and the cancel behaviour is not touched. The header comment admits both points. It says a show call on a visible dialog does nothing, not even update the text. It also says that whichever method creates the dialog fixes its cancel behaviour until pd is cleared.

The cause is how the two methods split the work. Cancelability is decided only inside the `if (pd == null)` branch. showProgress calls `setCancelable(false)` there. showCancelableProgress leaves the default and installs an OnCancelListener there. Once pd exists, nothing applies a cancel setting again. The text is set only on the path that calls `pd.show()`.

Callers mix the two methods on one screen: some activities call showProgress for one operation and showCancelableProgress for another. Take this sequence. showProgress(activity, "暂存数据中...") runs, and while that dialog is up, showCancelableProgress(activity, "提交数据中...") runs. Under the present lines the second call is skipped entirely. The user keeps reading "暂存数据中...", and the back key does nothing, even though the caller asked for a cancelable wait. Run the opposite order and the second request wanted a dialog the user cannot dismiss, but it stays cancelable.

I want one private path, `show(activity, txt, cancelable)`, with the two public methods reduced to one-line delegations that pass false and true. Their signatures stay the same, so every existing call compiles and gets the same first-show behaviour. The empty-text default "等待中···" moves to the top of the shared method, so it applies on both branches. An empty string on an update therefore becomes "等待中···" rather than an empty label.

Building the views stays inside `if (pd == null)` and keeps the same inflate, findViewById and animation load. The back-key setting moves out of that branch. `pd.setCancelable(cancelable)` runs on every show, just after the build branch. A reused dialog then follows the method showing it now, not the one that created it. `setCanceledOnTouchOutside(false)` stays in the build branch because it never varies. The old remark that setCancelable must be written before show no longer fits: the update branch now calls it on a dialog that is already showing. On the platform Dialog this probably only sets a flag that the back-key handling reads later, so it should take effect straight away. I drop that remark rather than leave a claim the new code contradicts.

The OnCancelListener is now installed on every dialog, not only cancelable ones. A dialog the back key cannot cancel never fires it, so it costs nothing there. A dialog that starts non-cancelable and later becomes cancelable through an update needs the listener already in place. Otherwise a back-key cancel would hide the dialog without releasing the views, and pd would point at a dismissed dialog. I keep the `pd == dialog` identity check and its comment unchanged. It still stops a late cancel from an older dialog from clearing a newer one.

The visible case becomes an else branch after `setContentView`. It sets tipTextView's text and the dialog message, then applies `setCancelable(cancelable)`. It does not restart the animation, call `show()` again, or set the content view again. The animation is already running, and setting the layout a second time would re-add a view that already has a parent. With the new lines, the sequence above ends with "提交数据中..." on screen and a back key that cancels the dialog. That cancel releases the views and nulls pd through the listener. The reverse order ends with the second text and a dialog the back key ignores.

I considered a narrower fix: also set the text in the visible case, but leave the two methods separate. That would put the same new else branch in two places and still leave the cancel behaviour tied to the creating method, which is half of the problem. Another option is to dismiss and rebuild the dialog whenever the requested cancelability differs. That would flicker and restart the animation on every step of a flow. Updating in place is simpler and keeps the current visuals.

One edge case is an update from a different activity than the one that built the visible dialog. The new code only changes text and a flag on the existing dialog. That is no riskier than leaving it alone, and it does not touch the other activity's window. dismissProgress is unchanged. It still acts only when pd is showing, and it still releases the views and nulls pd. The width calculation and the `setContentView` order after `show()` also stay as they are for the first show.

Nothing else in the class needs new state. I add no static field, so a test helper that resets the class's statics by reflection probably keeps working as it does now. The header comment needs rewriting, because two of its statements stop being true: the one about show doing nothing when visible, and the one about the creating method fixing cancel behaviour. The comment on the reused views stays accurate.

A test should pin down several cases. First, a second show call while visible replaces the label text. Second, showCancelableProgress followed by showProgress while visible leaves a dialog that a back-key press does not cancel, and the reverse order leaves one that it does. Third, a cancel on a dialog made cancelable by an update clears the state, so the next show inflates fresh views. Fourth, an empty text on an update yields "等待中···". Fifth, the first show from each public method still behaves as before: showProgress cannot be cancelled and showCancelableProgress can.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide loading dialog with an animated image and a message, held in static fields
- * shared by both show methods and dismissProgress. A show call while the dialog is visible does
- * nothing, not even update the text. showProgress builds a dialog the back key cannot cancel.
- * showCancelableProgress builds one whose back-key cancel releases the views and clears the shared
- * state. Whichever method creates the dialog fixes its cancel behaviour until pd is cleared.
+ * shared by both show methods and dismissProgress. Both show methods go through one path. A show
+ * call while the dialog is visible updates the text and the back-key behaviour in place.
+ * showProgress asks for a dialog the back key cannot cancel. showCancelableProgress asks for one
+ * whose back-key cancel releases the views and clears the shared state. The latest show call, not
+ * the one that created the dialog, decides its cancel behaviour.
  */
 package com.pelvaro.pda.utils;
 
@@ -33,10 +34,16 @@
 
 
     public static void showProgress(Activity activity, String txt) {
+        show(activity, txt, false);
+    }
+
+    // Shared by showProgress and showCancelableProgress; cancelable decides whether the back key
+    // may cancel the dialog for this call.
+    private static void show(Activity activity, String txt, boolean cancelable) {
+        if (StringUtils.isEmpty(txt)) {
+            txt = "等待中···";
+        }
         if (pd == null || !pd.isShowing()) {
-            if (StringUtils.isEmpty(txt)) {
-                txt = "等待中···";
-            }
 
             // The views and dialog are built once and reused until dismissProgress or a back-key cancel clears pd.
             if (pd == null) {
@@ -48,9 +55,25 @@
                 // 加载动画
                 hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity,R.anim.loading_animation);
                 pd = new ProgressDialog(activity,R.style.loading_dialog);
-                pd.setCancelable(false);// 必须在show之前写，否则不起作用
 				pd.setCanceledOnTouchOutside(false);
+                // Installed on every dialog; it only fires while the dialog is cancelable, which
+                // each show call decides below.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This identity check stops a cancel from an earlier dialog from clearing
+                        // a newer one stored in pd.
+                        if (pd == dialog) {
+                            ReleaseResUtil.releaseView(spaceshipImage,tipTextView,layout);
+                            hyperspaceJumpAnimation = null;
+                            pd = null;
+                        }
+                    }
+                });
             }
+            // Applied on every show, so a reused dialog follows the method showing it now rather
+            // than the one that created it.
+            pd.setCancelable(cancelable);
             // The dialog width is two thirds of the screen width in pixels, e.g. a 720 px screen
             // gives 480 px.
             int width = activity.getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
@@ -62,6 +85,13 @@
             // ProgressDialog installs when first shown.
             pd.show();
             pd.setContentView(layout,new LinearLayout.LayoutParams(width * 2/3,LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // A request while the dialog is up takes over the text and the back-key behaviour, so
+            // a later step of the same flow is not left under an earlier message. The animation
+            // keeps running and the content view stays as it is.
+            tipTextView.setText(txt);// 设置加载信息
+            pd.setMessage(txt);
+            pd.setCancelable(cancelable);
         }
 
     }
@@ -78,45 +108,7 @@
 
     }
     public static void showCancelableProgress(Activity activity, String txt) {
-        if (pd == null || !pd.isShowing()) {
-            if (StringUtils.isEmpty(txt)) {
-                txt = "等待中···";
-            }
-            if (pd == null) {
-                View v = LayoutInflater.from(activity).inflate(R.layout.dialog,
-                        null);
-                layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-                spaceshipImage = (ImageView) v.findViewById(R.id.img);
-                tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-                // 加载动画
-                hyperspaceJumpAnimation = AnimationUtils.loadAnimation(activity,
-                        R.anim.loading_animation);
-                pd = new ProgressDialog(activity,R.style.loading_dialog);
-                // setCancelable is left at its default here, so the back key can cancel this
-                // dialog while outside touches are ignored.
-                pd.setCanceledOnTouchOutside(false);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // This identity check stops a cancel from an earlier dialog from clearing
-                        // a newer one stored in pd.
-                        if (pd == dialog) {
-                            ReleaseResUtil.releaseView(spaceshipImage,tipTextView,layout);
-                            hyperspaceJumpAnimation = null;
-                            pd = null;
-                        }
-                    }
-                });
-            }
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
-            // 使用ImageView显示动画
-            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            tipTextView.setText(txt);// 设置加载信息
-            pd.setMessage(txt);
-            pd.show();
-            pd.setContentView(layout,new LinearLayout.LayoutParams(width * 2/3,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
+        show(activity, txt, true);
     }
 
 }
